The list query that reads its matches in pages misreports a table that shrinks while it is being read. If rows disappear after the count and a page comes back empty, it returns false as though the read failed, yet the rows from earlier pages are already in the caller's list. Rows vanishing mid-read should count as success, just as matching nothing does, and the caller gets whatever was read. When a read really fails, the list should be exactly as the caller passed it in, so that the return value can be trusted.

The list query counts the matching rows, then fetches them in pages of QUERY_MAX_LINES, with one last query after the loop for the remainder. Each page is a separate call to the resolver, so the count is only a snapshot. Anything that deletes rows between the count and a later page makes that page shorter than expected, or empty.

The present code treats an empty cursor the same way as a null one. Both in the loop and after it, a false from moveToFirst closes the cursor and returns false. But the two cases mean different things: a null cursor says the provider gave no answer, while an empty one is a perfectly good answer saying that nothing is left at that offset. The method's own comment already says that matching nothing returns true, so calling an empty page a failure contradicts the method's own rule.

The second half of the problem is the list. Every pass of the loop copies tmpObjects into the caller's list and starts a new buffer, so by the time a later page goes wrong the earlier pages have already been handed over. The caller is told false and holds part of a result. DBBaseTable passes this boolean straight on to its own callers, so the ambiguity travels outwards. A caller that retries with the same list after false would get the first rows twice.

Take a list that holds 2 objects on entry, a first page that is full, and a second page that is empty because the remaining rows were deleted. Today the method returns false and the list holds 2 plus QUERY_MAX_LINES objects. With the new code it returns true and the list has that same size, which is now an honest success. If the second page's cursor is null instead, today's outcome is again false with 2 plus QUERY_MAX_LINES objects; afterwards it is false with the original 2.

My approach is to let tmpObjects collect the rows of every page and to call list.addAll once, after the last query has been read. The buffer already exists for this purpose, only with too short a life. The alternative is to keep filling the caller's list and cut it back to its old size on failure, but that needs a cleanup step on every exit, including exceptions, and it relies on the list supporting removal. Holding the rows back until the end needs no cleanup at all. The price is that the references sit in one buffer until the end, which is small, because the objects themselves all have to exist by then anyway.

For the empty page inside the loop I use break rather than returning true on the spot. Control then reaches the query after the loop, which resumes from indexOfRows, and that offset has not moved because the page gave nothing. That query will normally be empty as well and simply adds nothing. It costs one extra call in a rare case, and in return there is a single place where the result is delivered. If rows have been added again in the meantime, they are picked up instead of being ignored.

The two copies of the row loop are where the mistake was made twice, so I move the reading into a private helper, readRows, which appends one object per row and says how many it read. A freshly returned cursor stands before its first row, so a plain moveToNext loop covers both the empty and the filled case without a separate moveToFirst test. The helper closes the cursor in a finally block. That matters here because createNewObject or createObjectFromCursor may throw halfway through a page, and today the close is skipped when that happens. With the buffer held back, such an exception also leaves the caller's list untouched.

There is a limit to what this repairs. Pages are addressed by offset, so if rows in an already read page are deleted, later rows move up and some may be skipped. Curing that would need a different way of paging, which is hard to combine with an arbitrary order clause from the caller. I leave the ordering, the page size and the count as they are; this change is only about what the method reports and what it leaves in the list.

The comment above the method has to change with the code, since it states that objects arrive page by page and that false can come with earlier rows already in the list. It should now say that false means a null cursor and an unchanged list.

A test should drive the method with a provider that returns scripted cursors. I would pin down a full page followed by empty cursors, expecting true and the rows of the first page in order; a full page followed by a null cursor, expecting false and an untouched list; and a single query that comes back empty after a positive count, expecting true. A prototype object that throws partway through a page should leave the list unchanged and the cursor closed. An ordinary read across several pages should still deliver every row once, after whatever the list held before.

@@ -123,8 +123,9 @@
 	
 	/**
 	 * Counts the matching rows first, then reads them in pages of QUERY_MAX_LINES. Objects are
-	 * appended to list page by page. Returns true when nothing matches. Returns false if a cursor
-	 * is null or empty, and in that case the rows from earlier pages are already in list.
+	 * appended to list together, after the last page. Returns true when nothing matches, and also
+	 * when rows vanish between the count and a page; list then gets the rows that were read.
+	 * Returns false only if a cursor is null, and in that case list is unchanged.
 	 */
 	public boolean query(DBObject object, List list, String where,
 			String[] selection, String order)
@@ -137,6 +138,7 @@
 				contentUri = setContentUri();
 			}
 			ContentResolver resolver;
+			// Collects the rows of all pages, so that a failed read leaves the caller's list alone.
 			ArrayList tmpObjects = new ArrayList();
 
 			// Counts with the where clause and the same selection arguments.
@@ -169,24 +171,13 @@
 					return false;
 				}
 	
-				if (cursor.moveToFirst() == false)
-				{
-					cursor.close();
-					return false;
-				}
-	
-				do
-				{
-					DBObject tmp = object.createNewObject();
-					createObjectFromCursor(tmp, cursor);
-					tmpObjects.add(tmp);
-				}
-				while (cursor.moveToNext());
-	
-				cursor.close();
+				// An empty page means that rows were removed after the count, which is no failure.
+				// The query after the loop resumes from indexOfRows.
+				if (readRows(object, tmpObjects, cursor) == 0)
+				{
+					break;
+				}
 				indexOfRows = indexOfRows + QUERY_MAX_LINES;
-				list.addAll(tmpObjects);
-				tmpObjects = new ArrayList();
 			}
 	
 			resolver = AndroidAdapter.getContext().getContentResolver();
@@ -206,23 +197,8 @@
 				return false;
 			}
 	
-			if (cursor.moveToFirst() == false)
-			{
-				cursor.close();
-				return false;
-			}
-	
-			do
-			{
-				DBObject tmp = object.createNewObject();
-				createObjectFromCursor(tmp, cursor);
-				tmpObjects.add(tmp);
-			}
-			while (cursor.moveToNext());
-	
-			cursor.close();
+			readRows(object, tmpObjects, cursor);
 			list.addAll(tmpObjects);
-			tmpObjects = new ArrayList();
 		}
 		finally
 		{
@@ -563,6 +539,30 @@
 		}
 		
 		emptyObject.setValues(values);
+	}
+
+	/**
+	 * Appends one new object to rows for each row of a fresh cursor and returns how many were
+	 * read. The cursor is closed in every case, also when reading a row throws.
+	 */
+	private int readRows(DBObject object, List rows, Cursor cursor)
+	{
+		int nr = 0;
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				DBObject tmp = object.createNewObject();
+				createObjectFromCursor(tmp, cursor);
+				rows.add(tmp);
+				nr++;
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return nr;
 	}
 
 	/**
